The city picker always opens with nothing highlighted, even when the calling screen already knows the user's city. Let callers pass that city as a string extra named "selected_address" and have it highlighted on opening. Without the extra, or with an unlisted city, the screen should open as today.

The setup in initView adds the city names, wraps the list in an AddressAdapter, hands that to the grid and installs the click listener. Nothing there reads the launching intent, so a caller has no way to say which city is already in force. The user who returns to change a choice sees a grid with no hint of the current one, and has to remember it.

The intent is the natural channel, since WantToPlayPage already opens this activity through one. I want the extra to carry the city name rather than a grid position, because a position would tie every caller to the order of the cities.add calls. Looking the name up with indexOf on cities gives me the position the adapter needs. The lookup has to sit after the adapter is built and before gridView.setAdapter, so that the first drawing of the cells already knows the selection and no refresh is required. I also store the name in selectedAddress, so that the field and the highlight agree from the start; AddressItemClickListener probably works with that state too, and it is worth checking that it copes with a value being there before the first tap.

With an extra of "南京", the present code ignores it and opens plain; afterwards indexOf finds the entry just before "天津" and that cell is the selected one. With "广州", which is not among the cities, indexOf returns -1 and the method leaves both the adapter and selectedAddress alone. A missing extra gives null, which indexOf also answers with -1, so it needs no separate check. An intent that carries no such extra therefore behaves exactly as before.

The match is exact, so a name with a suffix such as "南京市" highlights nothing; I prefer that to guessing. A test should pin down a listed city, an unlisted one and no extra at all, checking the adapter's selected position and selectedAddress in each case. The key becomes something other screens rely on, so it belongs in a public constant.

@@ -22,6 +22,10 @@
 
 public class Address_selection extends BaseActivity {
 	private static final String ACTION_SEND_BROADCAST = "com.zq.addressselect.SENDBROADCAST";
+	/**
+	 * Optional String extra: name of the city to highlight when the screen opens.
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
 	@ViewInject(R.id.gv)
 	private SquareGridView gridView;
 	ArrayList<String> cities = new ArrayList<String>();
@@ -47,9 +51,23 @@
 		cities.add("南京");
 		cities.add("天津");
 		adapter = new AddressAdapter(cities);
+		// Has to come before setAdapter, so that the cells are first drawn with the highlight.
+		preselectAddress();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AddressItemClickListener(this));
 
+	}
+
+	/**
+	 * Selects the city named by the caller. A missing or unlisted name leaves nothing selected.
+	 */
+	private void preselectAddress() {
+		String address = getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS);
+		int position = cities.indexOf(address);
+		if (position >= 0) {
+			adapter.setSelectedPosition(position);
+			selectedAddress = address;
+		}
 	}
 
 	@Override
